When the picture or photo action of the header chooser dialog throws, the dialog stays on screen. The close call that every click relies on is skipped. The exception that escapes also gives no sign of which chooser action failed or which subclass supplied it, so the crash is hard to trace back to the caller.

The dialog should always close after a click, including when the chosen action fails. The failure should still surface, not be swallowed, but with a message that names the failing action and the concrete dialog class. The original exception should be kept as the cause.

Today OnClickEvent switches on the clicked view id. For tv_picture it calls selectPicture(), for tv_photo it calls selectPhoto(), and anything else falls to the default branch. After the switch it calls cancel(). The comment beside that call says the close runs for all three ids, and the header comment promises that every click closes the dialog after running the chosen action. That promise only holds when the action returns normally.

If selectPicture() or selectPhoto() throws, control leaves the method before cancel() is reached. Both are implemented by subclasses. The delegate that builds this dialog does it with an anonymous subclass, so these callbacks are code that can fail in ways the dialog cannot foresee, for example launching an intent or reading a file. The dialog is then left showing over an activity whose state the failed action may have disturbed. The exception that escapes is the raw one from the callback. Its stack trace does pass through OnClickEvent, but nothing in the message says which of the two chooser actions was running.

I want two things. The close must be unconditional, and the failure must still propagate, carrying a clearer message. The close belongs in a finally block around the switch. That is the smallest way to make cancel() run on every path, and it keeps the existing ordering: the action runs first and the dialog closes second. Catching the exception and calling cancel() in the catch as well as after the switch would duplicate the call and invite drift between the two copies.

For the message, I record the action name in a local just before each callback runs. A catch for RuntimeException then rethrows an IllegalStateException built by a small private helper, with the original exception attached as the cause. The message starts with getClass().getName(). For the anonymous subclass in the delegate that is probably something like the delegate's class name followed by $1, which points straight at the code that supplied the callback. I chose IllegalStateException because the callbacks declare no checked exceptions, so only unchecked ones can arrive. Wrapping keeps the whole original trace reachable through getCause(). I considered swallowing the exception and only closing, but that would hide real bugs in subclass code, and the task says the failure should still surface.

Take a concrete case. The user taps tv_picture and selectPicture() throws a NullPointerException. Under the present lines, that NullPointerException propagates unchanged and cancel() never runs, so the chooser stays open. Under the new lines, action is "selectPicture" when the exception arrives. The catch builds an IllegalStateException whose message reads the class name, then ": selectPicture() failed; the dialog was closed", with the NullPointerException as its cause. The finally block calls cancel() before the new exception leaves the method. A tap on tv_cancel behaves exactly as before: no callback runs, nothing is caught, and cancel() runs once.

There are a few edge cases. An Error thrown from a callback is not a RuntimeException, so it is not wrapped, but the finally block still closes the dialog before it propagates. If cancel() itself threw inside the finally, that exception would replace the wrapped one. That is the standard Java behaviour and acceptable here, because cancel() on a showing dialog is not expected to fail. The local action stays null only on the default path, where nothing can throw. Even so, the helper falls back to a generic wording when the name is missing, so the message never contains the text "null()".

Callers notice one thing. A failing action now surfaces as an IllegalStateException rather than the callback's own exception type, with the original available as the cause. The construction in the delegate and the generated click binding that calls OnClickEvent(View) are untouched: the method keeps its name, signature and annotation. The abstract methods keep their signatures. I am only documenting on them that a throw is reported this way and that the dialog closes regardless.

Comments need mending to stay true. The header comment and the class Javadoc should say that the dialog closes even when the action throws, and that the failure is rethrown with the action named. The comment next to cancel() currently describes the close as following the callback. It should now say that this happens whether the callback returns or throws.

A test should use a subclass whose selectPicture() throws. It should perform a click on tv_picture and assert four things: an IllegalStateException escapes, its message contains "selectPicture()", its cause is the original exception, and the dialog is no longer showing. A second case should do the same for selectPhoto(). A third should confirm that tv_cancel still closes the dialog without invoking either callback.

@@ -1,7 +1,9 @@
 /*
  * Abstract chooser dialog that offers two actions and a cancel view; subclasses supply
  * selectPicture and selectPhoto. onCreate sets the layout, places the window and binds the clicks.
- * Every click closes the dialog, after first running the chosen action.
+ * Every click closes the dialog, after first running the chosen action, and it closes even when
+ * that action throws; such a failure is rethrown as an IllegalStateException whose message names
+ * the failing action and the concrete dialog class, with the original exception as its cause.
  */
 package com.valvivia.zmooaudio.component.dialog;
 
@@ -21,6 +23,9 @@
 
 /**
  * 底部弹窗默认对话框
+ *
+ * <p>An exception thrown by {@link #selectPicture()} or {@link #selectPhoto()} never leaves the
+ * dialog on screen: the dialog is cancelled first and the failure is then reported to the caller.
  */
 public abstract class SelectHeaderDialog extends Dialog {
     private Unbinder unbinder;
@@ -66,22 +71,46 @@
 
     @OnClick({R.id.tv_picture, R.id.tv_photo, R.id.tv_cancel})
     public void OnClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.tv_picture:
-                selectPicture();
-                break;
-            case R.id.tv_photo:
-                selectPhoto();
-                break;
-            default:
-                break;
+        String action = null;
+        try {
+            switch (view.getId()) {
+                case R.id.tv_picture:
+                    action = "selectPicture";
+                    selectPicture();
+                    break;
+                case R.id.tv_photo:
+                    action = "selectPhoto";
+                    selectPhoto();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw actionFailed(action, e);
+        } finally {
+            // Runs for all three ids: the cancel view only closes the dialog, and the two action
+            // views close it after their callback, whether that callback returns or throws, so a
+            // failed action never leaves the chooser on screen.
+            cancel();
         }
-        // Runs for all three ids: the cancel view only closes the dialog, and the two action views
-        // close it after their callback.
-        cancel();
     }
 
+    // Wraps a failure from an action callback so the message names the action and the subclass.
+    private IllegalStateException actionFailed(String action, RuntimeException cause) {
+        String what = action != null ? action + "()" : "click handling";
+        return new IllegalStateException(
+                getClass().getName() + ": " + what + " failed; the dialog was closed", cause);
+    }
+
+    /**
+     * Runs when the picture view is clicked. If this throws, the dialog is still closed and the
+     * failure is rethrown wrapped in an IllegalStateException naming this action.
+     */
     protected abstract void selectPicture();
 
+    /**
+     * Runs when the photo view is clicked. If this throws, the dialog is still closed and the
+     * failure is rethrown wrapped in an IllegalStateException naming this action.
+     */
     protected abstract void selectPhoto();
 }
